On the confirm page for a new business parameter, every click on the confirm button submits the entry again, even when the engine has already accepted it. Each submission carries a fresh id, so a double click or a later return to the page can send the same values twice as two separate records. Once an entry has been accepted, confirming again from the same page should bring the user to the same success notification without submitting anything. A failed attempt must still be repeatable from the page, as it is today, with a new submission.

The confirm handler hides the error label, fills a map with the create zul and the title, and then calls doInsert unconditionally. When the result is not an error, it adds the notification text and navigates to the notify page. Nothing on the composer records that this happened. A second click event on the same page therefore runs the whole path again, exactly as if the first had never arrived.

The id makes this worse. getLookupDetailObject sets the detail id from UUID.randomUUID() on each call, and the comment there says outright that each confirm click submits a record with a different id. The engine therefore gets no hint from the id that two submissions are the same entry. It may compare the lookup code as well, but that has to be checked in the engine, and I do not want this page to depend on it.

Suppose the user enters key MAX_DAYS with value 30 and double-clicks. Under the present lines, doInsert runs twice, with the same key and value but two different ids. If the engine accepts both, there are two submissions for one intention. If it rejects the second as a duplicate, the user probably sees a failure for something that has just succeeded. Under the new lines, the first click submits and remembers the notify arguments, and the second click finds them and opens the notify page with the same text. That is one submission, and both clicks end in success.

I considered disabling the confirm button after a success. That would need the button wired into the composer with a known component type, and the button would be dead for anyone who gets back to this window. It also might not stop a second click that the browser has already sent. Keeping the outcome on the server side handles a queued click and a later return in the same way. Ignoring the repeated click would avoid duplicates too, but it would leave a returning user with no answer.

I also considered generating the id once per page and reusing it. On its own that does not prevent a second submission; it only changes how the second one fails or overwrites. It would also alter what a retry after a failure sends. If a failed attempt left something behind under the first id, a reused id might then collide. So each call keeps its new random id, and only the comment beside it needs correcting, because a click after acceptance no longer submits at all.

What I remember is the map of notify arguments, and I set it only after the engine's result has passed the isError check. An error result leaves the field null. For the same MAX_DAYS entry, if the first click returns an error and the second is accepted, doInsert runs twice both before and after this change, which is what a retry needs. A third click then submits a third time today, and afterwards just reopens the notification. The field is assigned before navigation, so trouble while opening the notify page does not reopen the door to a duplicate.

The calls to MessageHelper and navigateTo sit inside the try block today, and I keep them there, including on the repeated click. The two private helpers declare DraritorException so that whatever those calls may raise still reaches the same handler. I pass navigateTo a copy of the remembered map, since the receiving side might modify what it is given and the second opening should start from the same values. The title and zul are now read after the submission instead of before it, which should make no difference to the user.

The remembered state belongs to one composer instance. Going back and confirming changed values probably creates a new confirm window with its own composer, so a fresh entry is not blocked, but that depends on navigateTo and deserves a check. A test should use a stub engine that counts calls: two clicks after an accepted result give one submission and the same notification twice, while an error followed by an accepted result gives two submissions. A further click after that should leave the count at two.

@@ -3,7 +3,8 @@
  * lookup entry under the create-business-parameter transaction type. getLookupDetailObject builds
  * the LookupDetail from the arg map produced by the create page's getArgs. doInsert passes it to
  * the lookup engine bean. onClick$btnConfirm then opens the notify page or shows the failure in
- * errCommonError.
+ * errCommonError. Once the engine has accepted the entry, further confirm clicks on the same page
+ * only open the notify page again and submit nothing.
  */
 package draritor.avantrade.foundation.web.businessparameter.controller;
 
@@ -35,6 +36,8 @@
 	private MainWinBusinessParameter parent;
 	private Window winBusinessParameterConfirm;
 	private Label errCommonError;
+	// Arguments of the notify page, kept once the engine has accepted the entry. Null until then.
+	private Map<String,Object> notifyArgs;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -63,17 +66,18 @@
 	 */
 	public void onClick$btnConfirm(Event e) {
 		errCommonError.setVisible(false);
-		Map<String,Object> args = new HashMap<String,Object>();
-		args.put("zul", parent.getCreateZul());
-		args.put("title", CommonFns.getLabel("lbl.businessparameter.createnotify"));
 		
 		try{
+			if(notifyArgs != null){
+				// The entry is already accepted, so a repeated click must not submit it again.
+				openCreateNotify();
+				return;
+			}
 			ReturnCode result = doInsert();
 			if(!result.isError()){
-				// On success, the notification text comes from the engine's return code, not from
-				// a fixed label.
-				args.put("Notification", MessageHelper.getMessage(result));
-				navigateTo(ResourceHelper.getFoundationResource("zul.notify"),args,winBusinessParameterConfirm);
+				// Remembered before navigating, so that the entry counts as accepted from here on.
+				notifyArgs = getCreateNotifyArgs(result);
+				openCreateNotify();
 			}else{
 				errCommonError.setVisible(true);
 				Clients.scrollIntoView(errCommonError);
@@ -86,6 +90,30 @@
 			// key, then wrapped in the create-failed label.
 			errCommonError.setValue(CommonFns.getLabel("msg.businessparameter.create.failed", new Object[]{MessageHelper.getMessage(e1.getCode(),new Object[] { "Business Parameter", arg.get("key") })}));
 		}
+	}
+
+	/**
+	 * Construct the notify page arguments for an accepted entry
+	 * @param result
+	 * @return
+	 * @throws DraritorException
+	 */
+	private Map<String,Object> getCreateNotifyArgs(ReturnCode result) throws DraritorException {
+		Map<String,Object> args = new HashMap<String,Object>();
+		args.put("zul", parent.getCreateZul());
+		args.put("title", CommonFns.getLabel("lbl.businessparameter.createnotify"));
+		// The notification text comes from the engine's return code, not from a fixed label.
+		args.put("Notification", MessageHelper.getMessage(result));
+		return args;
+	}
+
+	/**
+	 * Open the notify page with a copy of the remembered arguments
+	 * @throws DraritorException
+	 */
+	private void openCreateNotify() throws DraritorException {
+		Map<String,Object> args = new HashMap<String,Object>(notifyArgs);
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"),args,winBusinessParameterConfirm);
 	}
 
 	/**
@@ -108,8 +136,8 @@
 		lookupDetail.setActiveStatus((Short)arg.get("activeStatus"));
 		lookupDetail.setAllowInactive(BooleanStatus.Yes.getCode());
 		lookupDetail.setLookupHdrId((String)(arg.get("categoryValue")));
-		// A new random id is made on each call, so every confirm click submits a record with a
-		// different id.
+		// A new random id is made on each call, so a retry after a failure submits a record with
+		// a different id.
 		lookupDetail.setLookupDtlId(UUID.randomUUID());
 		lookupDetail.setLookupCode((String)(arg.get("key")));
 		lookupDetail.setLookupValue((String)(arg.get("value")));
